The circular progress view can only move by being touched. Each touch adds one percent and wraps at 100. Code that owns the real progress, such as playback or a download, has no way to set the value, read it back, or learn when a touch changed it. Callers need to set a value from 0 to 100 directly, read the current value, and be notified of changes.

Right now `mPercent` is private, and apart from `init` setting it to 0, only `onTouchEvent` writes to it. Every MotionEvent adds one, takes the result modulo 100, and calls `invalidate()`. `onDraw` then sweeps `mPercent * 360 / 100` degrees. The slice can only grow one step per event. It can never show a complete circle, because the modulo caps the value at 99, which is 356 degrees. The rest of the app cannot drive the view from a real progress source. It also cannot tell what the user did, because the view keeps the value to itself and reports nothing.

I'll add a public setter and getter for the percent, plus a small change-listener interface nested in the view. I'm keeping the touch behaviour exactly as it is, including the wrap at 100. The onTouchEvent comment describes that behaviour and stays accurate, and changing how touch works is beside the point here. The setter clamps to 0..100 rather than wrapping. Wrapping fits "tap to advance", but a caller that passes 100 means complete, not zero. Clamping also makes the full 360 degree sweep reachable from code. The listener receives the view, the new percent, and a `fromUser` flag. A caller that feeds progress in from code can then ignore the echoes of its own calls and react only to touches. I'm not reusing Android's SeekBar listener types because this class extends View, not SeekBar.

Edge cases. A negative argument clamps to 0, and anything above 100 clamps to 100. If the clamped value equals the current one, the setter returns early, with no redraw and no callback. That stops a caller that pushes the same value every frame from flooding its own listener. A touch after `setPercent(100)` gives 101 % 100 = 1, so the touch path still wraps as it does today. That is a little odd, but it is consistent with the existing touch semantics. The touch path notifies the listener after `invalidate()` and before returning true. The touch return value and the drawing stay the same. With no listener set, nothing changes for touch.

Some examples. Under the present code there is no way to reach 50% other than fifty touch events. With the new setter, `setPercent(50)` stores 50 and the arc sweeps 50 * 360 / 100 = 180 degrees, a half circle from the right side. `setPercent(150)` stores 100 and sweeps 360, a full circle that touch alone never produces. `setPercent(-5)` stores 0. Calling `setPercent(50)` a second time does nothing.

A test should pin down several things. Clamping at both ends. The early return and the absence of a callback for an unchanged value. `fromUser` being false from the setter and true from a touch. `getPercent` reflecting both paths. The touch path still wrapping from 99 back to 0.

@@ -37,6 +37,14 @@
     private RectF mOval;//用来画圆形的矩形
     private Paint mXferPaint;//画笔
     private int mPercent;//百分比
+    private OnPercentChangeListener mListener;//进度变化监听
+
+    /**
+     * 进度变化回调
+     */
+    public interface OnPercentChangeListener {
+        void onPercentChanged(MySeekBar seekBar, int percent, boolean fromUser);
+    }
     private Paint paint;//写字的画笔
     private Rect targetRect;//文字绘制的区域
 
@@ -129,6 +137,36 @@
         mPercent += 1;
         mPercent = mPercent % 100;
         invalidate();
+        if (mListener != null) {
+            mListener.onPercentChanged(this, mPercent, true);
+        }
         return true;
     }
+
+    /**
+     * 设置进度（0-100，超出范围会被截断）
+     */
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mPercent) {
+            return;
+        }
+        mPercent = percent;
+        invalidate();
+        if (mListener != null) {
+            mListener.onPercentChanged(this, mPercent, false);
+        }
+    }
+
+    public int getPercent() {
+        return mPercent;
+    }
+
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        mListener = listener;
+    }
 }
